The chevron in BAMNInformationQuestion says nothing useful to people who use a screen reader. Its description is an empty string, it is not exposed as a button, and nothing tells them whether the answer is currently open or closed. Someone who cannot see the icon therefore cannot know which question the control belongs to or what a tap will do. We want the control to identify its question, present itself as a button and convey whether it can be expanded or collapsed. Appearance, tap behaviour and the composable's signature must stay as they are.

The Icon that opens and closes the answer receives contentDescription = "" and a plain clickable modifier. The only sign of its state is the drawable, which switches between a chevron pointing up and one pointing down. A sighted user reads that at a glance. An accessibility service gets a clickable element with empty text, so the one control in this composable fails to explain itself, and it does so without any visible symptom.

This composable has no operation that can fail with an exception, so there is no try block to add and no exception text to sharpen. The closest real weakness is the message that the control gives its user, which is empty. I want to fix that message rather than invent a failure path. Throwing on some inputs, for instance, would turn a labelling problem into a crash for screens that work today.

Three separate facts are missing: which question the icon belongs to, that it is a button, and whether the answer is open. The first has an obvious source, because the composable already receives question. Passing it as contentDescription gives each icon its own label, which matters on a screen that probably stacks several of these. A generic label such as "toggle" would repeat identically for every question and would not help anyone choose between them.

For the second fact, clickable accepts a role, so I pass Role.Button. Icon adds an image role of its own when it has a non-null description, and that role would misdescribe something the user is meant to press. The role given to clickable sits further out in the modifier chain on the same element, so it takes precedence over the one that Icon adds.

For the third fact I prefer the expand and collapse semantics actions over a handwritten state description. A state description would need words such as "open" and "closed", and hard-coding them here would fix one language in the code. The semantics actions carry the meaning without any text, and the screen reader can announce the state in the user's own language. Only one of them is offered at a time: collapse while the answer is shown and expand while it is hidden.

Two example inputs show the difference. Take question "What is a digital card?" with isAnswerDisplay false. Under the present lines the icon's description is "" and a tap calls displayAnswer(true). Under the new lines the description is "What is a digital card?", the role is a button, an expand action is available, and both the tap and that action call displayAnswer(true). With isAnswerDisplay true, the collapse action replaces expand, and both it and the tap call displayAnswer(false).

The tap and the accessibility action must never disagree, so I define the callback once, as reportOppositeValue, and use it for both. The semantics actions must also return a Boolean that says whether they were handled. They return true, because reporting the value to the caller is all this component promises. The caller still owns the state: if it ignores the callback, the icon, the answer and the offered action all stay as they were.

I put the behaviour in a private Modifier extension, answerToggle, instead of nesting it inside the Icon call. The if/else around two semantics actions would otherwise bury the drawable choice and the size. The size modifier still comes first in the chain, so the clickable area is the same as before. The drawables and the tint are untouched, and no caller has to change its arguments. I expect a caller to notice only the new accessibility information.

Some edge cases remain. A blank question still produces a blank description, because there is nothing better to say without inventing text, so the documentation of the question parameter now asks for a non-blank value. A screen reader will probably also read the question twice, once as the title and once as the button's label. I accept that, since hiding the title from accessibility services would make the text itself unreachable by touch exploration, which is worse than a short repetition.

A Compose UI test should pin this down by finding the node through the question as its content description and checking that its role is Role.Button. With the flag false, it should check that the expand action exists, that collapse does not, and that invoking expand reports true exactly once. With the flag true, it should check the mirror case, where collapse reports false. A click in each state should report the same value as the matching action, which protects the existing tap behaviour. The file header and the KDoc also need to describe the new contract, so that a later visual tweak does not drop it unnoticed.

@@ -4,6 +4,10 @@
  * icon only reports the opposite value through displayAnswer. The caller therefore owns the
  * expanded state and must pass the new value back in for anything to change. Two previews render
  * it with no-op callbacks.
+ *
+ * The icon is the only control here, so it also has to explain itself to accessibility services: it
+ * carries the question as its description, acts as a button, and offers either an expand or a
+ * collapse action depending on isAnswerDisplay.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.child
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,14 @@
 /**
  * Stateless: tapping never changes isAnswerDisplay by itself. If the caller ignores displayAnswer,
  * the icon and answer stay as they are.
+ *
+ * @param question text drawn as the title of the row. It is also the description that a screen
+ * reader gives for the icon, so it should not be blank.
+ * @param isAnswerDisplay whether the answer is shown. It also decides whether accessibility
+ * services are offered the collapse action (true) or the expand action (false).
+ * @param displayAnswer receives the opposite of isAnswerDisplay, both on a tap and when an
+ * accessibility service runs the offered action.
+ * @param answer content placed below the row while isAnswerDisplay is true.
  */
 @Composable
 fun BAMNInformationQuestion(
@@ -73,10 +89,14 @@
                 else
                     R.drawable.gsvc_ic_navigation_chevron_down_off
                 ),
-                contentDescription = "",
+                // The question tells this icon apart from those of other questions on the screen.
+                contentDescription = question,
                 modifier = Modifier
                     .size(`LiveLiterals$BAMNInformationQuestionKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNInformationQuestion`().dp)
-                    .clickable { displayAnswer.invoke(!isAnswerDisplay) },
+                    .answerToggle(
+                        isAnswerDisplay = isAnswerDisplay,
+                        displayAnswer = displayAnswer
+                    ),
                 tint = GSVCSecondary100
             )
 
@@ -88,6 +108,35 @@
             answer.invoke()
     }
 
+}
+
+/**
+ * Makes an element the button that opens and closes the answer. Besides the tap it exposes the
+ * matching semantics action, which lets a screen reader announce the state in the user's language
+ * without any text from this file.
+ */
+private fun Modifier.answerToggle(
+    isAnswerDisplay: Boolean,
+    displayAnswer: (Boolean) -> Unit
+): Modifier {
+    // Shared by the tap and the semantics actions so that they always report the same value.
+    val reportOppositeValue = { displayAnswer.invoke(!isAnswerDisplay) }
+
+    return this
+        .clickable(role = Role.Button, onClick = reportOppositeValue)
+        .semantics {
+            if (isAnswerDisplay) {
+                collapse {
+                    reportOppositeValue()
+                    true
+                }
+            } else {
+                expand {
+                    reportOppositeValue()
+                    true
+                }
+            }
+        }
 }
 
 /**
